A screen that uses NetworkBoundResource gets one chance to fetch. Once the cached data has been judged fresh enough, or a fetch has failed and the cache is served with the error, the same LiveData never goes to the network again. Pull-to-refresh or a "try again" button therefore needs a whole new resource and a new observer.

Let the owner of a resource ask for another fetch, with the result arriving on the LiveData that is already being observed. Asking early or during a running fetch must be safe, and resources that never ask must behave as before.

The decision to fetch is made once, in the callback that receives the first cached data. It removes dbSource from result, calls shouldFetch(data), and then either calls fetchFromNetwork(dbSource) or adds dbSource back with an observer that wraps every value in successResource. After that second branch, nothing leads back to fetchFromNetwork. The database can still push new rows, but the network is out of reach for the rest of this object's life.

A failed fetch is just as final. The error branch adds dbSource with an observer that wraps each value in errorResource, and the resource stays in that state. If the connection returns a few seconds later, the user still sees the cached rows with the error, and the owner has no call on this class that would try again.

The notifications resource shows the gap well. Its shouldFetch is true when the data is null or empty, or when reload is set. With three cached notifications and reload false, the present lines emit a success holding those three and never ask the server. With the new lines the same start gives the same success, but a later refresh() emits the three as loading and runs the call. It then ends in a success with whatever the database holds after saving, or in an error with the cached three.

The obvious alternative is to have callers build a new resource with reload set to true. That works today, but the screen then has to swap one LiveData for another and move its observers, and it receives a fresh initial loading state with no data. Fetching again inside the object keeps the cached rows on screen, because fetchFromNetwork already shows dbSource as loading while the call runs. I want to reuse that function unchanged in its main flow rather than write a second fetch path.

What refresh() needs is the source that result currently observes, because that source has to be removed before fetchFromNetwork adds it again with a different observer. MediatorLiveData throws if a source is added twice with different observers. The source is not always the first dbSource either: after a successful fetch it is the one returned by a new loadFromDb() call. So I keep it in servedSource, and all three places where a load finishes go through one small helper, serve, which records the source and then adds it. A finished load that forgot to record its source would silently ignore refreshes, so one helper is safer than three assignments.

That field also tells me whether a fetch is running. fetchFromNetwork sets servedSource to null before anything else, and it stays null until serve is called with the success or error observer. That covers the time spent in saveCallResult as well, so a refresh during the save does not start a second call alongside it. A second tap on the button simply joins the running fetch. I prefer that to queueing another call, since the user gets a result from the server either way.

The other moment when servedSource is null is before the first cached data has arrived, which includes the time before asLiveData() is called. Dropping the request there would be a trap: the owner asks for fresh data, shouldFetch then says no, and nothing happens. So refresh() sets refreshRequested, and the first load fetches if either shouldFetch(data) or that flag is true. shouldFetch is still evaluated first, so an override sees the same call as today. The flag is also set when a refresh joins a running fetch, but this is harmless because only the first load reads it.

Order matters inside serve. Adding a source to an active MediatorLiveData can deliver a value at once, and an observer might call refresh() directly from that delivery. servedSource therefore has to be set before addSource, otherwise such a call would be mistaken for one made during a fetch and be lost. For the same reason fetchFromNetwork clears the field before it adds the loading observer. None of this needs locking as long as refresh() is called on the main thread, where the sources are added too, so its comment states that requirement.

For existing users nothing changes: refresh() is a new concrete method, the abstract members keep their signatures, and without a call to it the flag stays false and the same resources are emitted. Repositories that hand out only the LiveData will probably have to keep the resource object itself before a screen can use this, which is a separate step.

A test should use executors that run immediately and a fake call. It should pin down that a refresh after a success with shouldFetch false executes one call and emits loading and then success, and that a refresh after an error can end in success. It should also check that a refresh before the first observation forces the fetch, and that two refreshes during one pending call execute it only once.

@@ -12,12 +12,19 @@
 /**
  * Serves what the database holds, fetches from the network when [shouldFetch] says so, saves the
  * result and serves the database again. A failed fetch leaves the cache as it was and serves it
- * with the error. Built on the main thread.
+ * with the error. [refresh] fetches again and reports on the same LiveData. Built on the main
+ * thread.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
     private var started = false
+
+    // The database source behind a finished load: null before the first one and during a fetch.
+    private var servedSource: LiveData<ResultType>? = null
+
+    // Set by a refresh() that could not start a fetch itself; only the first load reads it.
+    private var refreshRequested = false
 
     // Starts on the first asLiveData(), once the subclass's own constructor properties are set.
     private fun start() {
@@ -26,10 +33,10 @@
         val dbSource = loadFromDb() as LiveData<ResultType>
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.successResource(newData)) }
+                serve(dbSource) { newData -> Resource.successResource(newData) }
             }
         }
     }
@@ -43,7 +50,15 @@
         }
     }
 
+    // Ends a load: the source stays observed until a refresh() takes it over. It is recorded
+    // first, as adding it can call the observers at once and they may ask for a refresh.
+    private fun serve(dbSource: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        servedSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        servedSource = null
         // The cached data is shown while the call runs.
         result.addSource(dbSource) { newData -> setValue(Resource.loadingResource(newData)) }
         appExecutors.ioExecutor().execute {
@@ -62,12 +77,12 @@
                         saveCallResult(response.body as RequestType)
                         appExecutors.mainThread().execute {
                             @Suppress("UNCHECKED_CAST")
-                            result.addSource(loadFromDb() as LiveData<ResultType>) { newData -> setValue(Resource.successResource(newData)) }
+                            serve(loadFromDb() as LiveData<ResultType>) { newData -> Resource.successResource(newData) }
                         }
                     }
                 } else {
                     val error = response?.error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null)
-                    result.addSource(dbSource) { newData -> setValue(Resource.errorResource(error, newData)) }
+                    serve(dbSource) { newData -> Resource.errorResource(error, newData) }
                 }
             }
         }
@@ -81,6 +96,22 @@
         return result
     }
 
+    /**
+     * Fetches again, whatever [shouldFetch] says. The LiveData from [asLiveData] shows the cached
+     * data as loading and then the outcome. A fetch that is already running is joined. Before the
+     * cached data has arrived, the request is kept and the first load fetches. Called on the main
+     * thread.
+     */
+    fun refresh() {
+        val dbSource = servedSource
+        if (dbSource == null) {
+            refreshRequested = true
+            return
+        }
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
     abstract fun saveCallResult(item: RequestType)
 
     abstract fun shouldFetch(data: ResultType?): Boolean
